When a NowPay payment ends at once, while the plugin is still being started, its result cannot be matched to the order: the manager does not yet have the order number, payment type or callback, and the order is not yet saved locally. If there is no plugin instance at all, nothing starts and the payment page stays in its paying state.

An immediate result should be handled like a later one and leave no stale saved order. When the plugin is missing, the player should see a message, the game should get a payment error, and the page should close.

Both NowPay handlers, handleNowAliPay and handleNowWechatPay, follow the same sequence. They call initPlugin, read manager.plugin, and, if it is not null, build the call chain that ends in pay(payOrder). Only after pay returns do they assign manager.payType and manager.order, and the callback is assigned last, outside the let block. The manager is already registered through setCallResultReceiver before pay runs, so the plugin is free to report to it while pay is still on the stack. At that moment the manager holds none of the data for this payment.

Whether the plugin really reports that early depends on the library, and I have not confirmed it. It is probable for cases such as rejected payment data or a missing payment app, where there is nothing to wait for. The code should not rely on the opposite, because the header comment already states the rule that the order number must be set before any channel starts. The activity's own order field respects that rule, but the copy given to the NowPay manager does not.

The same ordering problem exists one level up, in onRequestSuccess. There handlePayResponse runs first and saveLocalOrder second. payResultError calls PayOrderSql.delete(order), so a result delivered inside handlePayResponse would delete a row that does not exist yet, and saveLocalOrder would then insert it. The row would stay behind for a payment that has already ended. These two faults have to be fixed together: if I only assign the callback earlier, an immediate result starts to reach payResultError and runs straight into the late insert.

The third gap is the null plugin. Both handlers skip the if block and still assign the callback, but no payment is running that could ever use it. Nothing on that path calls endPay or finish, so the page keeps its paying state with no event left to release it. The player probably cannot start another method or close the page with its back control, since both most likely depend on that state.

Take order "A100" with payType NOW_PAY_ALI and a plugin that reports failure from inside pay. Under the present lines the manager has no order, payType or callback from this payment when the failure arrives, so on a first attempt the result probably goes nowhere. After that the assignments run and "A100" is saved. Under the new lines "A100" is saved first, the manager receives order "A100", NOW_PAY_ALI and the callback, and then pay runs. If the manager passes the failure on to payResultError, the "A100" row is deleted, endPay runs and the page finishes.

Now take the same order with manager.plugin equal to null. Today the handler returns quietly, the row for "A100" is inserted and the page stays open. With the new lines the row is inserted, the toast 支付插件初始化失败 appears, GMPayManager.payErrorCallback receives the same text, and payResultError deletes the row, releases the state and closes the page. Deleting is right here, because pay was never called and there is no outcome left to confirm.

I put the shared sequence into one helper, startNowPay, and pass the call chain in as a lambda. Moving the assignments up separately in each handler would also work, but the order of steps is exactly what went wrong, and it went wrong identically in two copies. The missing-plugin branch would also have to be written twice. The chains themselves stay in their handlers because they differ: only the WeChat one calls setMiniProgramEnv(0). The helper reads nowPayManager into a local val, so one null check covers both the manager and its plugin.

For the missing plugin I report through payErrorCallback rather than the callback for a failed order. By then payOrderSuccessCallback has already told the game that the order exists, so what failed is the payment. Reusing payResultError for the cleanup keeps the delete, endPay and finish steps in one place, and its new comment records this second use. The header comment should also say that the order is saved before a channel starts, since that is now part of the rule.

Moving saveLocalOrder ahead of handlePayResponse affects every channel, not just NowPay, so I checked what it changes. The inserted values come from order, payBean and the current time, and all are ready before dispatch. payOrderSuccessCallback still comes first. A channel that never deletes its row still leaves one, as it does now. GMPayManager opens this screen with a plain Intent on the class, and the example launcher looks it up by class name, so neither is affected.

A test should use a fake plugin that reports synchronously from pay. It should check that the manager already has the order, payType and callback at that point, and that no saved row remains after a failure. A second case should return a null plugin and expect one payErrorCallback, no saved row and a finishing activity. A third should report later, after pay has returned, and confirm that the normal path still deletes the row and closes the page. Both NowPay types deserve the first case, with the WeChat one also checking that setMiniProgramEnv(0) is still called.

@@ -4,9 +4,9 @@
  * handlePayClick, then beginPay and, for native methods, a bridge-switch request, then
  * onPlaceOrder, which posts the order and sends the response to a channel handler by payType. The
  * fields order, payType, isPaying, pendingLadder and hasLeftForPay carry state across these async
- * callbacks and the lifecycle methods. The order number must be set before any channel starts,
- * because onStop/onResume and the result callbacks read it to poll, finish or delete the saved
- * order.
+ * callbacks and the lifecycle methods. The order number must be set and the order saved before
+ * any channel starts, because onStop/onResume and the result callbacks read the number to poll,
+ * finish or delete the saved order.
  */
 package com.galravex.pay
 
@@ -326,12 +326,13 @@
                     }
                     if (!validatePayResponse(result)) return
 
-                    // The success callback, channel dispatch and local save run only after the
-                    // response passed validation; the saved order is deleted again in
-                    // payResultSuccess or payResultError.
+                    // The success callback, local save and channel dispatch run only after the
+                    // response passed validation. The save comes before the dispatch, because
+                    // payResultSuccess and payResultError delete the saved order and a channel
+                    // may report its result while it is still being started.
                     GMPayManager.payOrderSuccessCallback(order, payType, result?.ext.toString())
+                    saveLocalOrder(payBean)
                     handlePayResponse(result)
-                    saveLocalOrder(payBean)
                 }
 
                 override fun onRequestDefeat(response: ResponseBean<*>?) {
@@ -410,6 +411,10 @@
         Log.d(TAG, "pay success $order")
     }
 
+    /**
+     * Called by NowPayManager when a payment fails, and by startNowPay when no plugin instance
+     * exists and the payment cannot start.
+     */
     override fun payResultError() {
         PayOrderSql.delete(order)
         endPay()
@@ -499,34 +504,38 @@
     }
 
     /**
-     * Only payments whose plugin instance exists are started; the manager gets payType, order and
-     * this callback so it can report the result.
-     */
+     * The manager gets payType, order and this callback before launch runs, so that a result
+     * reported during launch already belongs to the current order. Without a plugin instance
+     * nothing is started; the error is reported and the page closes.
+     */
+    private fun startNowPay(launch: (IpaynowPlugin, NowPayManager) -> Unit) {
+        val manager = nowPayManager
+        manager?.initPlugin(this)
+        val plugin: IpaynowPlugin? = manager?.plugin
+        if (manager == null || plugin == null) {
+            val message = "支付插件初始化失败"
+            GMToastUtils.show(message)
+            GMPayManager.payErrorCallback(message)
+            payResultError()
+            return
+        }
+        manager.payType = payType
+        manager.order = order
+        manager.callback = this
+        launch(plugin, manager)
+    }
+
     private fun handleNowAliPay(payOrder: String) {
-        nowPayManager?.initPlugin(this)
-        nowPayManager?.let { manager ->
-            val plugin: IpaynowPlugin? = manager.plugin
-            if (plugin != null) {
-                plugin.setCustomLoading(manager.customLoading).setCallResultReceiver(manager).pay(payOrder)
-                manager.payType = payType
-                manager.order = order
-            }
-        }
-        nowPayManager?.callback = this
+        startNowPay { plugin, manager ->
+            plugin.setCustomLoading(manager.customLoading).setCallResultReceiver(manager).pay(payOrder)
+        }
     }
 
     private fun handleNowWechatPay(payOrder: String) {
-        nowPayManager?.initPlugin(this)
-        nowPayManager?.let { manager ->
-            val plugin: IpaynowPlugin? = manager.plugin
-            if (plugin != null) {
-                plugin.setCustomLoading(manager.customLoading).setMiniProgramEnv(0)
-                    .setCallResultReceiver(manager).pay(payOrder)
-                manager.payType = payType
-                manager.order = order
-            }
-        }
-        nowPayManager?.callback = this
+        startNowPay { plugin, manager ->
+            plugin.setCustomLoading(manager.customLoading).setMiniProgramEnv(0)
+                .setCallResultReceiver(manager).pay(payOrder)
+        }
     }
 
     /**
